The commission report can only draw one chart: daily values as a line. The weekly subtotals it computes for the list never reach the chart. The `tipo` argument of the chart routine is ignored. The chart URL also repeats every value and date by hand, so the list and the chart drift apart as soon as one of them changes.

Users should be able to choose from the screen's options menu between the daily chart and a chart of the weekly subtotals. Both charts must come from the same data the list shows. The daily chart must look exactly as it does today.

Today `ExecutaPrincipal` keeps two parallel local arrays, `_datas` and `_valores`, newest date first. It walks them, closes a block each time `retornaDiaSemana` returns 6 on a non-empty group, and prints "Média Diária" and "Semanal" lines for each closed block and for the final flushed group. `geraGrafico(WebView grafico, int tipo)` ignores `tipo` entirely. It loads one fixed URL whose `chd` values and `chl` labels are a hand-typed copy of those arrays. A comment admits this: "the two must be changed together to stay consistent". The weekly sums are computed only for the list and then thrown away, so the chart cannot show them. The unused `tipo` parameter already suggests more than one chart type was meant.

I want one source of data for both the list and the chart, plus a weekly chart the user can pick. The first step is to move the two arrays out of `ExecutaPrincipal` into fields, with the same names and values. The loop body keeps reading `_datas[i]` and `_valores[i]` unchanged, and `geraGrafico` can read them too. I carry the "parallel arrays, newest first" comment over to the field declarations.

For the weekly figures, I don't want to repeat the grouping logic in the chart routine, because that would be a second place to keep in step, which is the very problem being removed. Instead, `ExecutaPrincipal` records each block as it closes. Two new lists, `_rotulosSemanais` and `_totaisSemanais`, receive the block's label and `_somaSemanal` at the two spots where the "Semanal" line is printed: inside the loop when a date returns 6, and in the final `if (_qtdReg > 0)` flush. Both lists are cleared at the start of the method, so a second call does not pile up stale totals.

The label of a block is its first date in list order, which is its newest date. I track it in a local `_inicioSemana`. In the ordinary branch it is set when `_qtdReg == 0`, meaning the date is the first of a group. In the closing branch it is set to `_datas[i]` right after the closed block is recorded, because the existing comment says the date that closes a block starts the next group. In that branch, recording uses the old label and old sum before the reset, and the new label is assigned just after.

`geraGrafico` builds the URL from the data. For each point it joins the values with commas, formatted with `String.format(Locale.US, "%.2f", ...)`. `Locale.US` keeps the decimal point regardless of device language, and `%.2f` turns 153.2 into "153.20" and 77.0 into "77.00", as the hand-written URL has them. The labels are joined with "|". Each label is shortened from dd/MM/yyyy to dd/MM/yy by taking `substring(0, 6)` plus `substring(8)`, so "07/09/2012" becomes "07/09/" plus "12", giving "07/09/12". For `tipo` 0 the parameters appear in the same order as in the old string: `cht=lc`, `chxt=x,y`, `chs=600x400`, `chd`, `chl`, `chxr`, `chds`, `chg`, `chco`, and the title "Diárias". The daily chart therefore requests the same URL as before.

The scale needs care. The old URL pins both `chxr` and `chds` to 0..200, which suits daily values but not weekly sums. I compute `escala = Math.max(200, (int) Math.ceil(maximo / 100d) * 100)`. For the daily data the largest value is 155.33, ceil(1.5533) is 2, so the scale is 200, exactly the old range. For a weekly sum of 482.01 the scale becomes 500 and the bar is not clipped. A floor of 200 means small data never shrinks the axis below what users are used to.

The weekly chart uses `cht=bvs&chbh=a`, vertical bars with automatic width, because a handful of discrete week totals reads better as bars than as a line. The title ends in "Semanais" instead of "Diárias". Colours, grid and size stay as they are. Any `tipo` other than 1 draws the daily line. That keeps `geraGrafico(grafico, 0)` meaning what it did.

One edge case: `tipo` 1 with `_totaisSemanais` empty. This can happen if `ExecutaPrincipal` throws its `ParseException` before any block is recorded. In that case `onCreate` only prints the stack trace, and an empty `chd` would produce a useless request. So `semanal` is true only when `tipo == 1` and the list is non-empty; otherwise the daily chart is drawn. If the exception happens mid-loop, the weekly lists hold only the blocks already closed. The list on screen then has no adapter at all, so a partial weekly chart is no worse than the current state.

For choosing the chart, the layout offers only the checkbox, list and WebView, and I don't want to touch it. The options menu needs no layout. `onCreateOptionsMenu` adds "Gráfico diário" and "Gráfico semanal" under two private constants. `onOptionsItemSelected` stores the choice in `_tipoGrafico`. The checkbox listener now calls `geraGrafico(grafico, _tipoGrafico)` instead of passing 0, and the field defaults to 0, so without touching the menu nothing changes.

When a menu item is picked while the chart is showing, it should redraw at once. I test `chkGrafico.isChecked()` rather than the WebView's visibility. The box stays checked only after `testaConexaoInternet` passed, because the listener unchecks it on failure. So a menu choice never loads the chart behind the connection check. If the box is unchecked, the choice just waits for the next time the chart is shown. Other menu items fall through to `super.onOptionsItemSelected`. The new menu calls need the `Menu` and `MenuItem` imports, and the formatting needs `java.util.Locale`.

As an example, suppose `retornaDiaSemana` returns 6 at the sixth date, 31/08/2012, as the existing comment supposes. Today the list shows the five earlier values with Semanal 482.01, then the remaining five with Semanal 351.2 (153.20+77.00+45.68+21.74+53.58), and the chart shows only the ten daily points. With the change the list is the same. Choosing the weekly chart requests two bars labelled "07/09/12" and "31/08/12", with `chd=t:482.01,351.20` and a 0..500 scale. The daily chart request is character-for-character the old URL.

A test should pin down that `geraGrafico` with `tipo` 0 produces exactly the previous URL string. It should check that `tipo` 1 yields one bar per "Semanal" line with the same totals and first-date labels. It should also check that `tipo` 1 with no recorded weeks falls back to the daily chart, and that calling `ExecutaPrincipal` twice leaves the weekly lists at the same length. The file header and the old duplication comment in `geraGrafico` both become false, so I rewrite them to say the chart is either a daily line or weekly bars and is built from the same fields as the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily commission report as a list of dated values with weekly subtotal blocks, and can
- * swap that list for a line chart loaded into a WebView. onCreate builds the list once through
+ * swap that list for a chart loaded into a WebView: daily values as a line or weekly subtotals as
+ * bars, chosen from the options menu. onCreate builds the list once through
  * ExecutaPrincipal and wires a checkbox that toggles which of the two views is visible. The chart
  * is shown only after an internet check succeeds, using connection settings read from the stored
  * Config.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -23,8 +26,26 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Relatorio_Comissao extends Activity {
+
+	// Data shared by the list and the chart. The two arrays are parallel: index i pairs _datas[i]
+	// with _valores[i], and the dates run newest first.
+	private String[] _datas = {"07/09/2012","06/09/2012","05/09/2012","04/09/2012","03/09/2012","31/08/2012",
+	             			"30/08/2012","29/08/2012","28/08/2012","27/08/2012"};
+	private double[] _valores = {98.01, 155.33, 112.76, 47.36, 68.55, 153.20, 77.00, 45.68, 21.74, 53.58};
+	
+	// Weekly subtotals recorded by ExecutaPrincipal each time a block closes, labelled with the
+	// first (newest) date of the block. Used by the weekly chart.
+	private ArrayList<String> _rotulosSemanais = new ArrayList<String>();
+	private ArrayList<Double> _totaisSemanais = new ArrayList<Double>();
+	
+	// 0 = daily line chart, 1 = weekly bar chart; chosen from the options menu.
+	private int _tipoGrafico = 0;
+	
+	private static final int MENU_GRAFICO_DIARIO = 1;
+	private static final int MENU_GRAFICO_SEMANAL = 2;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -52,7 +73,7 @@
 					conf = rconf.getConfig();
 					
 					if (biblio.testaConexaoInternet(Relatorio_Comissao.this, conf.CAMPO_6, conf.CAMPO_3)) {
-						geraGrafico(grafico,0);
+						geraGrafico(grafico,_tipoGrafico);
 						lista.setVisibility(View.GONE);
 				        grafico.setVisibility(View.VISIBLE);
 					} else {
@@ -82,11 +103,10 @@
 	
 	public void ExecutaPrincipal(String orderby, String where, ListView lista, WebView grafico) throws ParseException {
 		
-		// The two arrays are parallel: index i pairs _datas[i] with _valores[i], and the dates run
-		// newest first.
-		String[] _datas = {"07/09/2012","06/09/2012","05/09/2012","04/09/2012","03/09/2012","31/08/2012",
-	             			"30/08/2012","29/08/2012","28/08/2012","27/08/2012"};
-		double[] _valores = {98.01, 155.33, 112.76, 47.36, 68.55, 153.20, 77.00, 45.68, 21.74, 53.58};
+		// Cleared on every run so the weekly chart never shows totals from an earlier call.
+		_rotulosSemanais.clear();
+		_totaisSemanais.clear();
+		String _inicioSemana = null;
 		
 		ArrayList<String> list = new ArrayList<String>();
 		int _qtdReg = 0;
@@ -105,6 +125,9 @@
 				list.add("Média Diária: R$ " + biblio.formataValor(2, _somaSemanal/_qtdReg));
 				list.add("Semanal       : R$ " + biblio.formataValor(2, _somaSemanal));
 				list.add("______________________________");
+				_rotulosSemanais.add(_inicioSemana);
+				_totaisSemanais.add(_somaSemanal);
+				_inicioSemana = _datas[i];
 				// Reset before adding the current date, so the date that closed the block starts
 				// the next group.
 				_qtdReg = 0;
@@ -115,6 +138,9 @@
 				_somaSemanal = _somaSemanal + _valores[i]; 
 				
 			} else {
+				if (_qtdReg == 0) {
+					_inicioSemana = _datas[i];
+				}
 				list.add(_datas[i] +"     -     R$ " + biblio.formataValor(2, _valores[i]));
 				_qtdReg++;
 				_somaSemanal = _somaSemanal + _valores[i];
@@ -124,6 +150,8 @@
 		// Flushes the last open group, which the loop never closes. With no dates, nothing is
 		// added.
 		if (_qtdReg > 0) {
+			_rotulosSemanais.add(_inicioSemana);
+			_totaisSemanais.add(_somaSemanal);
 			list.add("______________________________");
 			list.add("Média Diária: R$ " + biblio.formataValor(2, _somaSemanal/_qtdReg));
 			list.add("Semanal       : R$ " + biblio.formataValor(2, _somaSemanal));
@@ -135,10 +163,65 @@
 		lista.setAdapter(adapter);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_GRAFICO_DIARIO, Menu.NONE, "Gráfico diário");
+		menu.add(Menu.NONE, MENU_GRAFICO_SEMANAL, Menu.NONE, "Gráfico semanal");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_GRAFICO_DIARIO:
+		case MENU_GRAFICO_SEMANAL:
+			_tipoGrafico = (item.getItemId() == MENU_GRAFICO_SEMANAL) ? 1 : 0;
+			// The box stays checked only after the connection test passed, so the chart is
+			// redrawn at once only when it is already on screen; otherwise the choice is used the
+			// next time the checkbox shows it.
+			CheckBox chkGrafico = (CheckBox) findViewById(R.id.chkGrafico);
+			if (chkGrafico.isChecked()) {
+				geraGrafico((WebView) findViewById(R.id.webView1), _tipoGrafico);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void geraGrafico(WebView grafico, int tipo) {
-		// The chart's data points and labels repeat the values and dates hard-coded in
-		// ExecutaPrincipal, so the two must be changed together to stay consistent.
-		String url = "https://chart.googleapis.com/chart?cht=lc&chxt=x,y&chs=600x400&chd=t:98.01,155.33,112.76,47.36,68.55,153.20,77.00,45.68,21.74,53.58&chl=07/09/12|06/09/12|05/09/12|04/09/12|03/09/12|31/08/12|30/08/12|29/08/12|28/08/12|27/08/12&chxr=1,0,200&chds=0,200&chg=0,5,0,0&chco=DA3B15,3072F3,000000&chtt=Gráfico+de+Comissões+Diárias";
+		// The chart is built from the same fields that fill the list, so both always show the
+		// same data. Tipo 1 draws the weekly subtotals as bars; any other value, or tipo 1 with no
+		// weekly block recorded, draws the daily values as a line.
+		boolean semanal = (tipo == 1) && !_totaisSemanais.isEmpty();
+		
+		StringBuilder dados = new StringBuilder();
+		StringBuilder rotulos = new StringBuilder();
+		double maximo = 0d;
+		int total = semanal ? _totaisSemanais.size() : _valores.length;
+		for (int i = 0; i < total; i++) {
+			double valor = semanal ? _totaisSemanais.get(i) : _valores[i];
+			String data = semanal ? _rotulosSemanais.get(i) : _datas[i];
+			if (i > 0) {
+				dados.append(",");
+				rotulos.append("|");
+			}
+			dados.append(String.format(Locale.US, "%.2f", valor));
+			// dd/MM/yyyy becomes dd/MM/yy for the axis labels.
+			rotulos.append(data.substring(0, 6) + data.substring(8));
+			if (valor > maximo) {
+				maximo = valor;
+			}
+		}
+		
+		// Keeps the 0..200 range and grows in steps of 100 when a value goes past it.
+		int escala = Math.max(200, (int) Math.ceil(maximo / 100d) * 100);
+		
+		String url = "https://chart.googleapis.com/chart?cht=" + (semanal ? "bvs&chbh=a" : "lc")
+				+ "&chxt=x,y&chs=600x400&chd=t:" + dados
+				+ "&chl=" + rotulos
+				+ "&chxr=1,0," + escala + "&chds=0," + escala
+				+ "&chg=0,5,0,0&chco=DA3B15,3072F3,000000&chtt=Gráfico+de+Comissões+"
+				+ (semanal ? "Semanais" : "Diárias");
 		
 		grafico.loadUrl(url);
 
